Picking the next quiz question does far more work than its answer needs. Every call sorts the questions into a separate list for each allowed attempt, repeating an unattempted question in all of them, and then reads only one list. The cost grows with the attempt allowance, so a generous allowance wastes memory on nothing. The work should depend on the questions and their attempts, not on how many attempts are allowed. The picked question, position, round number and finished flag must stay as they are. Invalid input must still be rejected, though the error wording may change.

Today distributeToRounds allocates one mutable list per allowed attempt and then walks the questions. For each question it finds the latest attempt that is answered or timed out, turns that into a start index, and adds the question to every list from there to the end. aggregate then looks for the first non-empty list, or the one that a non-zero attempt names, and drops all the others.

The waste comes from the shape of the data. Because a question joins every round from its start index onward, the start index alone already says everything about its membership. The lists spell that single number out again and again. With 20 unattempted questions and maxAttempts at 100, the present lines build 100 lists and perform 2000 adds, and then use one list of 20 entries. The questions themselves are not copied, but the lists and their references are.

So I keep the start index and stop expanding it. firstOpenRounds returns one Int per question, in question order. A question is in round r exactly when its number is at most r. The earliest non-empty round is then the minimum of those numbers, provided it lies below maxAttempts, and the chosen round's content is a single filter over the questions. Nothing is sized by the attempt allowance any more.

The smaller alternative is to keep the lists and build them lazily, stopping at the first one that matches. That avoids most of the allocation, but it still rescans the questions round by round when everyone is several attempts in, and it still hides the fact that rounds are nested. Working from the minimum says directly why the first matching round is the right one, and it reads more simply.

The choice of round moves into pickRound, because it has two cases that deserve a name. With attempt at 0 it takes the earliest open round. With any other value it takes attempt minus 1, which mirrors the existing comparison of attempt with it.index + 1. Both then pass the same test: the round has to be at least the earliest one and below maxAttempts. Since rounds only gain questions as the index rises, those two bounds are equivalent to the round existing and being non-empty.

A mixed example shows that the results match. Take questions A, B and C with maxAttempts 3 and attempt 0, where A has no attempts, B has an answered attempt with order 0, and C has one with order 1. The present lines build the rounds [A], [A, B] and [A, B, C], choose index 0 and report round 1. The new lines compute 0, 1 and 2, take the minimum 0, filter down to [A] and also report round 1.

With the same questions and attempt 2, the present lines match the list at index 1, which is [A, B]. The new lines take round index 1, find it between 0 and 3, and keep the questions whose number is at most 1, again [A, B] in the same order. Order matters here because reverse takes a reversed view of this list, so B is picked in that case. filterIndexed preserves the sequence, so both directions behave as they do now.

The finished case needs the upper bound. If two questions each have an answered attempt with order 0 and maxAttempts is 1, the present lines leave the only list empty and find no round. The new lines compute 1 and 1, and the earliest round 1 is not below 1, so pickRound returns null. The result is then an empty list, the round number is 0 and the finished flag is set. An empty set of questions reaches the same outcome through minOrNull, and so does an attempt that is negative or beyond the allowance.

The test for a closed attempt must not shift. Its condition stays as it stands, with the && parts grouped before the ||, so an answered attempt counts whether or not it has a start time, and a limit that expires exactly at now counts as expired. What changes is only the wrapping: firstNotNullOfOrNull returning either the attempt or null is a roundabout way to write firstOrNull with a predicate. With a limit of 30 and now at 40000, an attempt started at 10000 is closed and one started at 10001 is still open, before and after.

Removing the lists also removes two failures that they cause implicitly, and I want to keep those. A negative maxAttempts currently fails with an illegal argument when the list is created, so pickRound requires it to be non-negative. An attempt order below -1 currently produces a negative index into rounds and fails there. Without a check, the minimum could become a negative round and slip through as a plausible answer, so firstOpenRounds throws an index exception for it. The message texts differ from the ones the collections give, and I accept that.

The signature of aggregate is untouched, which matters because the question repository calls it and the existing tests call it positionally with allowances of 2 and 1. Those calls still compile and get the same values. The comments need care too: the opening one describes sorting into per-round lists, which stops being true, and the worked example for the start index should speak of a question being open in a round instead of landing in it.

A test should pin the equivalence on the three mixed questions above, for attempt 0, 1, 2, 3 and 4 and in both directions, since that covers the earliest round, each named round and one past the end. It should also cover a named round that is empty, such as attempt 1 when every question has a closed attempt with order 0. Finally, a very large maxAttempts with a few open questions should return the usual pick. That is the case the present lines cannot handle cheaply, and it would catch any return to per-round storage.

@@ -1,5 +1,5 @@
 /*
- * Picks the next quiz question to show by sorting every question into per-round lists and taking
+ * Picks the next quiz question to show by finding the round each question opens in and taking
  * the first non-empty round. A question joins every round after its latest attempt that was
  * answered or timed out, so later rounds hold more of the questions. aggregate then derives the
  * picked question, its position and the round number from that round.
@@ -23,49 +23,46 @@
         ): Int = o2.order compareTo o1.order
     }
 
-    // Each round holds the questions that are still open in that round.
-    private fun distributeToRounds(
+    // For each question, the index of the first round in which it is still open. The question
+    // stays open in every later round as well.
+    private fun firstOpenRounds(
         rawItems: List<QuizSubmissionQuestion>,
-        maxAttempts: Int,
         timeLimit: Int,
         now: Long
-    ): List<MutableList<QuizSubmissionQuestion>> {
-        val rounds = List<MutableList<QuizSubmissionQuestion>>(maxAttempts) {
-            mutableListOf()
-        }
-
-        for (item in rawItems) {
+    ): List<Int> {
+        return rawItems.map { item ->
             // Latest attempt that was answered or whose time ran out
             val order = item.attempts.sortedWith(AttemptOrderComparator())
-                .firstNotNullOfOrNull {
+                .firstOrNull {
                     // Because && binds tighter than ||, an attempt counts if it is answered, or if
                     // it has started, a limit is set and start plus timeLimit seconds (in
                     // milliseconds) is at or before now.
-                    if (it.start != 0L
+                    it.start != 0L
                         && timeLimit != 0
                         && (it.start + (timeLimit * 1000L)) <= now
                         || it.answer != null
-                    ) {
-                        it
-                    } else {
-                        null
-                    }
                 }
 
             // Example: with maxAttempts 3, a latest closed attempt with order 1 gives a start of
-            // 2, so the question lands only in round index 2. With no closed attempt it goes into
-            // all three rounds.
-            val startAtIndex = if (order != null) {
-                order.order + 1
-            } else {
-                0
+            // 2, so the question is open only in round index 2. With no closed attempt it is open
+            // in all three rounds.
+            val startAtIndex = if (order != null) order.order + 1 else 0
+            if (startAtIndex < 0) {
+                throw IndexOutOfBoundsException("No round at index $startAtIndex")
             }
-            for (i in startAtIndex until rounds.size) {
-                rounds[i].add(item)
-            }
+            startAtIndex
         }
+    }
 
-        return rounds
+    // Index of the round to pick from, or null when none qualifies. With attempt 0 that is the
+    // earliest round with an open question. A non-zero attempt names its round, which then needs
+    // an open question too.
+    private fun pickRound(openRounds: List<Int>, maxAttempts: Int, attempt: Int): Int? {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        val earliest = openRounds.minOrNull() ?: return null
+        val round = if (attempt == 0) earliest else attempt - 1
+        // Every round from earliest on has an open question, so checking the bounds is enough
+        return if (round in earliest until maxAttempts) round else null
     }
 
     fun aggregate(
@@ -78,14 +75,17 @@
         reverse: Boolean
     ): QuizSubmissionQuestionAggregate {
         val questions = items.items.filterIsInstance<QuizSubmissionQuestion>()
+        val openRounds = firstOpenRounds(questions, timeLimit, now)
         // First non-empty round; a non-zero attempt restricts it to that round
-        val actualIndexedRound =
-            distributeToRounds(questions, maxAttempts, timeLimit, now).withIndex()
-                .firstOrNull { it.value.isNotEmpty() && (attempt == 0 || attempt == it.index + 1) }
+        val roundIndex = pickRound(openRounds, maxAttempts, attempt)
 
         // With no matching round the list is empty, so nothing is picked and the result is flagged
         // as finished. This also happens when a non-zero attempt names an empty round.
-        val result = actualIndexedRound?.value ?: mutableListOf()
+        val result = if (roundIndex == null) {
+            emptyList()
+        } else {
+            questions.filterIndexed { index, _ -> openRounds[index] <= roundIndex }
+        }
         // asReversed is a view, so reverse picks the last question of the round instead of the
         // first.
         val sortedResult = if (reverse) result.asReversed() else result
@@ -102,7 +102,7 @@
             pickedQuestion,
             questions,
             order,
-            if (actualIndexedRound != null) actualIndexedRound.index + 1 else 0,
+            if (roundIndex != null) roundIndex + 1 else 0,
             assignmentId,
             !hasPicked
         )
